Every event in ScreenState.Navigation and ScreenState.Dialog carries a screenIndex, yet code that holds a value typed as either group cannot read it without first matching each concrete event. Make screenIndex readable directly on both group types, with existing constructors and comparisons working as before.

Both leaves of Navigation and all four leaves of Dialog take a screenIndex of type Int, but each data class declares that property on its own. The sealed interfaces declare nothing, so the compiler does not know that every Dialog has a screenIndex. A function that receives a ScreenState.Dialog and only wants the index has to write a when with four branches that all return the same property.

The fix belongs on the group interfaces, because the guarantee is a property of the group. I declare an abstract screenIndex on Navigation and on Dialog, and each leaf overrides it in its primary constructor. An extension property with a when inside would also work, but it would keep the repeated branches and need another branch for every new leaf. With the abstract member, a new leaf cannot compile until it supplies its index. I keep the two declarations separate instead of adding a shared parent type, since each group is already a useful parameter type and nothing here calls for mixing them.

Take a value typed ScreenState.Dialog that holds Confirmed(3). Today, reading screenIndex on it does not compile until the value is smart-cast to Confirmed; afterwards the same expression gives 3. For a value typed ScreenState.Navigation that holds ScreenCancelled(2), it gives 2. Shown(1) and Dismissed(1) stay unequal, because they are still separate data classes, and the parameter name, type and position in each constructor are unchanged.

No leaf is added or removed, so an exhaustive when over these types needs no new branch. OnboardingTrackerImpl selects its cases with type checks such as is ScreenState.Step.SetFuseError, and those behave the same. One thing to check is whether an extension property called screenIndex already exists for either group elsewhere, because the member would take precedence over it. A test should read screenIndex through the group type for all six leaves and confirm that Shown(1) still differs from Dismissed(1).

@@ -252,8 +252,13 @@
      * code reading the index must use the field name of the matching group.
      */
     sealed interface Navigation : ScreenState {
-        data class ScreenCompleted(val screenIndex: Int) : Navigation
-        data class ScreenCancelled(val screenIndex: Int) : Navigation
+        /**
+         * Declared on the group, so it can be read without matching on the leaf first.
+         */
+        val screenIndex: Int
+
+        data class ScreenCompleted(override val screenIndex: Int) : Navigation
+        data class ScreenCancelled(override val screenIndex: Int) : Navigation
     }
 
     /**
@@ -261,10 +266,15 @@
      * unequal because their types differ, even though the index is the same.
      */
     sealed interface Dialog : ScreenState {
-        data class Shown(val screenIndex: Int) : Dialog
-        data class ButtonClicked(val screenIndex: Int) : Dialog
-        data class Confirmed(val screenIndex: Int) : Dialog
-        data class Dismissed(val screenIndex: Int) : Dialog
+        /**
+         * Index of the screen the dialog belongs to, readable on any Dialog value.
+         */
+        val screenIndex: Int
+
+        data class Shown(override val screenIndex: Int) : Dialog
+        data class ButtonClicked(override val screenIndex: Int) : Dialog
+        data class Confirmed(override val screenIndex: Int) : Dialog
+        data class Dismissed(override val screenIndex: Int) : Dialog
     }
 
     /** Events the onboarding view model sends. */
